The queue-driven test server in the banner tests only hands out answers. It records nothing about what the banner asked or how often. That leaves two gaps. A test cannot check that the banner's request to it is a proper banner request. And it cannot show that no extra request arrived, because a request that finds the queue empty just makes the handler throw, and nothing is counted.

The server should count and keep every request it receives. The existing failure test should check the number and shape of those requests. Two further cases should show that a broken first answer is not retried early, and that a default answer's refresh waits while the banner is paused.

The failure-and-retry test builds an HttpServer inline. It binds to 127.0.0.1 on port 0 and answers every path from a ConcurrentLinkedQueue of strings, with status 200. That is the only way these tests can feed the banner answers that LocalAdServer does not give: a default delivery status, or text that is not JSON. Outcomes are observed only through the `failures` and `successes` counters from the base class. The server itself leaves no trace of the requests it served.

The comment above the queue shows the weakness. A third request "would find the queue empty, and remove would throw". The exception is thrown inside the handler, and the test never sees it. At most the banner gets a broken connection, which may count as yet another failure or may not. So the test claims there are exactly two answers, but nothing checks that the banner asked exactly twice. A banner that retried a broken answer at once would hit the empty queue. The test would still pass as long as the failure count happened to line up when it was read.

The LocalAdServer tests have `getAdRequests()`, and they use it to count requests and to check their shape. The first test checks the prefix "/adsdk/3.0/1234.5/0/0/-1/GARVEVO;alias=home_pencil;kvappn=Copa;" and the suffix ";tagType=banner". The scripted server should offer the same view. The fix is to record each request's URI in a list before the handler touches the queue. Then a request that finds the queue empty is still counted, even though `remove` throws for it. This keeps the handler's present behaviour. I do not want to swap the throw for a made-up error status. The banner's handling of such a status is not pinned down anywhere in this test, and it would turn a "should never happen" request into an ordinary answer.

The list is an instance field, a CopyOnWriteArrayList. It is written on the HttpServer's handler thread and read on the test thread, so it has to be safe across threads without extra locking. JUnit makes a new instance for every test, so the list starts empty each time and needs no clearing in `tearDown`. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Building the server moves into a private helper that takes the answer queue and returns the chosen port. Each scripted test can then begin with `startBanner(startScriptedServer(answers))`. This drops the repeated create, context, start and port lines, and it keeps the recording in one place, so no test can forget it. The helper still assigns the `scriptedServer` field. The existing `tearDown`, and the early stop followed by setting it to null in the failure test, work as before. I considered putting the recording into the base class next to the listener counters. The class comment says this scripted server and its tearDown belong to this test class, though, so the helper stays here.

A second small static helper checks that a recorded request is a banner request. It uses the same prefix and suffix the first test checks against LocalAdServer. I leave the first test's own assertions as they are, because they also check `;devicemodel=` and `;screenwidth=`, and folding them into the helper would change nothing useful. The recorded string is `exchange.getRequestURI().toString()`. That is the URI as the client sent it, and it should compare directly with the strings LocalAdServer hands back. Those strings begin with "/adsdk/" and end in ";tagType=banner", so no query part is expected.

Take the existing failure test with its two answers. Today, once `answers.isEmpty() && failures.get() == 2` holds, the test knows two answers were taken and two failures were counted, but not how many requests arrived. With recording, the list holds exactly two entries at that point. Both must start with the banner prefix and end with ";tagType=banner". If a third request had already arrived, the list would show three entries, and the assertion message would print them all. After the server is stopped and the network toggles, the third failure comes from a closed port. The list must still hold two entries, which proves the third failure did not come from a stray answer the server somehow served.

The comment about the third request needs mending. It should now say that such a request would be recorded even though `remove` throws, so the count would catch it. The comment "Port 0 lets the system pick a free port" moves into the helper, reworded to say that the port is returned for the banner.

The first new case uses a single answer, "no ad today". The banner's first request takes it and fails to parse it, and `failures` reaches 1. The last test's comments put a 30 s error interval on failed requests. The existing failure test stops its server right after the broken answer, which only works if no quick retry follows. So a broken answer is probably retried only after that interval too. The new test waits 5 s after the failure, far inside 30 s. It then asserts that the list still holds exactly one request, which is a banner request, and that `successes` is 0. Under the present server, an early retry would throw silently in the handler and leave nothing to assert on. With recording, the list would hold two entries and the test would fail with the list in its message.

The second new case covers pause for the failure path. The first test shows that a paused banner does not refresh after a successful ad. Nothing shows the same for a default answer, which carries its own `refreshInterval`. The queue holds one default answer with a refresh of 1 s. The page it produces is finished with `finishLoading(banner, null)`, as in the existing failure test, and `failures` reaches 1. The banner is then paused for 2.5 s, well past the 1 s refresh, and the list must still hold one entry. After `resume`, the test waits for a second recorded request. That request finds the queue empty, so the handler throws, but the request is recorded first. That arrival is all the test needs to see. `successes` must remain 0.

Two edge cases are worth noting. First, the second request in the pause case ends in a handler exception. `tearDown` still stops the server, because `scriptedServer` stays set, and only the request's shape and the success count are asserted after the request is seen. So however the banner reports that broken connection, the result does not matter. Second, the 5 s and 2.5 s quiet periods use `await` on the clock, just as the existing tests do with their 2500 ms and 18000 ms waits. `await`'s timeout already covers those longer waits, so it covers these.

No existing check is loosened. The first, second and last tests are untouched. The failure test keeps every assertion it had and gains request-count and request-shape checks. The answers sent, their order and the 200 status are unchanged, so the banner sees exactly what it saw before. The only difference is that every request now leaves a trace in the test.

@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 
     private HttpServer scriptedServer;
 
+    // Every request the scripted server receives, in arrival order, written on its handler thread.
+    private final List<String> scriptedRequests = new CopyOnWriteArrayList<String>();
+
     @After
     public void tearDown()
     {
@@ -45,6 +50,33 @@
         {
             scriptedServer.stop(0);
         }
+    }
+
+    /**
+     * Starts the scripted server, which answers each request with the next string from the queue.
+     * A request's URI is recorded before its answer is taken, so a request that finds the queue
+     * empty is still counted even though remove throws for it.
+     */
+    private int startScriptedServer(Queue<String> answers) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which is returned for the banner.
+        scriptedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scriptedServer.createContext("/", exchange ->
+        {
+            scriptedRequests.add(exchange.getRequestURI().toString());
+            byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        scriptedServer.start();
+        return scriptedServer.getAddress().getPort();
+    }
+
+    private static void assertIsBannerRequest(String request)
+    {
+        assertTrue(request, request.startsWith("/adsdk/3.0/1234.5/0/0/-1/GARVEVO;alias=home_pencil;kvappn=Copa;"));
+        assertTrue(request, request.endsWith(";tagType=banner"));
     }
 
     @Test
@@ -108,21 +140,12 @@
     public void defaultAndBrokenAnswersAndNoServerEndInFailuresAndRetries() throws Exception
     {
         // Exactly two answers: a default answer with a 1 s refresh, then text that is not JSON. A
-        // third request would find the queue empty, and remove would throw.
+        // third request would find the queue empty, and remove would throw, but the request would
+        // still be recorded, which the count below catches.
         Queue<String> answers = new ConcurrentLinkedQueue<String>(Arrays.asList(
                 "{\"type\":\"simple\",\"deliveryStatus\":\"default\",\"refreshInterval\":1,\"adSnippet\":\"\"}",
                 "no ad today"));
-        // Port 0 lets the system pick a free port, which is read back below for the banner.
-        scriptedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        scriptedServer.createContext("/", exchange ->
-        {
-            byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        scriptedServer.start();
-        GarvevoBannerView banner = startBanner(scriptedServer.getAddress().getPort());
+        GarvevoBannerView banner = startBanner(startScriptedServer(answers));
 
         // The default answer still produces a page to finish, and it is counted as the first
         // failure.
@@ -131,6 +154,12 @@
         // The 1 s refresh brings the second answer, which cannot be parsed and becomes the second
         // failure.
         await(() -> answers.isEmpty() && failures.get() == 2);
+        // Both answers went to the banner's own request, and nothing asked for a third.
+        assertEquals(scriptedRequests.toString(), 2, scriptedRequests.size());
+        for (String request : scriptedRequests)
+        {
+            assertIsBannerRequest(request);
+        }
 
         // Set to null so tearDown does not stop it a second time.
         scriptedServer.stop(0);
@@ -140,6 +169,8 @@
         setConnected(false);
         setConnected(true);
         await(() -> failures.get() == 3);
+        // The third failure came from the closed port, not from anything the stopped server served.
+        assertEquals(scriptedRequests.toString(), 2, scriptedRequests.size());
         assertEquals(0, successes.get());
     }
 
@@ -175,4 +206,43 @@
         finishLoading(banner, null);
         await(() -> successes.get() == 1);
     }
+
+    @Test
+    public void aBrokenFirstAnswerIsNotAskedAgainBeforeTheErrorInterval() throws Exception
+    {
+        // One answer that is not JSON. A retry inside the error interval would find the queue
+        // empty, and would still be recorded.
+        Queue<String> answers = new ConcurrentLinkedQueue<String>(Arrays.asList("no ad today"));
+        startBanner(startScriptedServer(answers));
+        await(() -> failures.get() == 1);
+
+        // 5 s is well inside the 30 s error interval, so the first request must stay the only one.
+        long quietUntil = System.currentTimeMillis() + 5000;
+        await(() -> System.currentTimeMillis() > quietUntil);
+        assertEquals(scriptedRequests.toString(), 1, scriptedRequests.size());
+        assertIsBannerRequest(scriptedRequests.get(0));
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void aDefaultAnswerIsNotAskedAgainWhilePaused() throws Exception
+    {
+        // One default answer with a 1 s refresh. The request after resume finds the queue empty,
+        // which is enough: only its arrival is awaited.
+        Queue<String> answers = new ConcurrentLinkedQueue<String>(Arrays.asList(
+                "{\"type\":\"simple\",\"deliveryStatus\":\"default\",\"refreshInterval\":1,\"adSnippet\":\"\"}"));
+        GarvevoBannerView banner = startBanner(startScriptedServer(answers));
+        finishLoading(banner, null);
+        await(() -> failures.get() == 1);
+
+        banner.pause();
+        // 2.5 s paused is well past the 1 s refresh the default answer asked for.
+        long pausedUntil = System.currentTimeMillis() + 2500;
+        await(() -> System.currentTimeMillis() > pausedUntil);
+        assertEquals(scriptedRequests.toString(), 1, scriptedRequests.size());
+        banner.resume();
+        await(() -> scriptedRequests.size() == 2);
+        assertIsBannerRequest(scriptedRequests.get(1));
+        assertEquals(0, successes.get());
+    }
 }
